The upload request method in the incident image service is hard to follow. Preparing and sending the call shares one method with all the handling of the reply, which sits in an inline callback with conditions nested three deep, and the two outcomes test for a missing listener in different ways. Please separate reply handling from sending, and make each outcome read straight down, so that the rules on what the listener hears are easy to check. Callers must notice nothing: same signature, same listener calls and values, same silence when no listener is given.

startService does two jobs in one body. It signs and sends the upload, and then, inside the argument to enqueue, it spells out everything that happens when the reply arrives. The second job is longer than the statement that starts it, and it begins at the end of a very long line that also creates the API interface, passes four arguments and opens an anonymous Callback. Someone who wants to know what is sent has to pick that out of the same line that introduces the reply handling.

The reply handling is awkward in itself. onResponse opens with a check that callback is not null, nests the isSuccessful check inside it, and nests the check for a missing body inside that. The error branch is an else that belongs to the middle condition, so it stands well away from the condition it answers. There are really only four outcomes: no listener, an HTTP error, a success with a body and a success without one. The nesting hides how few they are.

onFailure handles the same missing listener in another way. It copies callback into a local called ticket, tests that, and then uses it once. The name suggests some other object, and a reader has to check that it is just the listener again. The copy gains nothing, because callback is a final parameter and cannot change between the test and the call.

I want the reply handling in a named class of its own, a private static nested class that implements Callback of SaveIncidencia and holds the listener in a final field. startService then ends by building the Call and enqueueing it with that object. The interface method uploadIncidenciaImages is declared to return a Call of SaveIncidenciaService.SaveIncidencia, so a local typed as Call of SaveIncidencia fits with no cast. A lambda would be shorter, but Callback has two methods to implement here, so it is no candidate.

Keeping the anonymous class and only flattening its conditions would be the smaller step. It would cure the nesting, but the method would still mix sending with receiving, and the long line would still open a class body. I also thought of swapping a null listener for one that does nothing, which would remove the null checks altogether. That would change behaviour: today onFailure writes its log line only when there is a listener, and with a stand-in the line would be written every time. An explicit early return in each method keeps that rule and makes it obvious.

Inside the new class both methods start the same way: if listener is null, return. In onResponse the unsuccessful case comes next, reports response.code() and response.message(), and returns. What is left is the successful case, which reads the body and calls onSaveIncidenciaSuccess only if the body is there. The comment about a 2xx reply without a body stays beside that check, because the silence there is easily taken for an oversight. I am keeping the silence, since giving callers a new signal would be a different decision from making the code readable.

Take a reply with status 404 and message "Not Found", with a listener present. Under the present lines the outer check passes, isSuccessful() is false, and control drops to the else, which calls onSaveIncidenciaError(404, "Not Found"). Under the new lines the null guard is passed, the negated isSuccessful() check is true, and the same call is made with the same two values before the method returns. For a 200 reply whose body has succes false and message "Rejected", both forms call onSaveIncidenciaSuccess(false, "Rejected"). The flag is handed over as it came, not turned into an error.

For a transport failure whose exception message is "timeout", the listener gets 500 and "timeout" both now and afterwards, and the log line follows the listener call in both. I keep that order on purpose: if a listener throws, the log line is not reached today, and it should not start appearing. An exception with no message still passes null to the listener, while the log still gets the text "null" through String.valueOf. The code 500 stays as it is along with its comment, because callers may treat it specially.

Some smaller things follow from the move. The callback parameter of startService no longer needs final, since no inner class captures it; it is just handed to a constructor. Dropping the modifier does not affect callers, because final on a parameter is not part of the method's signature. The comment at the top of the file already says that the listener may be null, and I will have it name the class that now does the passing on, so that a reader goes to the right place.

The nested class is static, so it holds only the listener and no other state. The listener therefore lives as long as the pending call keeps its callback, which is what the captured parameter gives today. Signing and sending do not move: the same fecha, access token, nip and body go to uploadIncidenciaImages in the same order. Only the statement that uses them is divided, so that the request and its enqueueing are separate steps.

A test should pin down each outcome at the listener: an error reply gives exactly one error call with the reply's code and message, a success with a body gives one success call carrying the flag and the message, and a success without a body gives no call at all. A transport failure should give 500 with the exception's message. With a null listener, none of these should throw. Reaching them through startService probably needs a substitute for the API client and the session values, so I would check first how the project handles that in its tests.

@@ -2,7 +2,8 @@
  * Uploads incident images by signing the request and sending a Gson body to the main API, then
  * reports back to the listener passed in. The signature is built from the current date, the
  * endpoint path and the body text, then signed with the session NIP. The same date string is sent
- * along with the call. The listener may be null, in which case the result is ignored.
+ * along with the call. UploadCallback passes the reply on to the listener, which may be null, in
+ * which case the result is ignored.
  */
 package com.velrarix.services;
 
@@ -32,7 +33,7 @@
 
 public class SaveIncidenciaService {
 
-    public static void startService(JsonObject body, final SaveIncidenciaInteface callback) {
+    public static void startService(JsonObject body, SaveIncidenciaInteface callback) {
         String fecha = ContadoChecker.getCurrentDate();
         // This path is only used as input to the hash; the API interface method routes the call
         // itself.
@@ -43,34 +44,49 @@
         String nip = ContadoChecker.sign(hash, SessionPrefs.getNip());
 
         ApiClient velraRix = ApiClientProvider.getClient();
-        velraRix.create(VelrarixApi.class).uploadIncidenciaImages(fecha, SessionPrefs.getCtAccessToken(), nip, body).enqueue(new Callback<SaveIncidencia>() {
-            @Override
-            public void onResponse(Call<SaveIncidencia> call, Response<SaveIncidencia> response) {
+        Call<SaveIncidencia> call = velraRix.create(VelrarixApi.class)
+                .uploadIncidenciaImages(fecha, SessionPrefs.getCtAccessToken(), nip, body);
+        call.enqueue(new UploadCallback(callback));
+    }
 
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        SaveIncidencia saveIncidencia = response.body();
-                        // A 2xx reply without a body gives no callback.
-                        if(saveIncidencia != null){
-                            callback.onSaveIncidenciaSuccess(saveIncidencia.isSucces(), saveIncidencia.getMessage());
-                        }
-                    } else {
-                        callback.onSaveIncidenciaError(response.code(), response.message());
-                    }
-                }
+    /**
+     * Passes the outcome of the upload on to the listener, which may be null.
+     */
+    private static class UploadCallback implements Callback<SaveIncidencia> {
+
+        private final SaveIncidenciaInteface listener;
+
+        UploadCallback(SaveIncidenciaInteface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<SaveIncidencia> call, Response<SaveIncidencia> response) {
+
+            if (listener == null) {
+                return;
             }
+            if (!response.isSuccessful()) {
+                listener.onSaveIncidenciaError(response.code(), response.message());
+                return;
+            }
+            SaveIncidencia saveIncidencia = response.body();
+            // A 2xx reply without a body gives no callback.
+            if (saveIncidencia != null) {
+                listener.onSaveIncidenciaSuccess(saveIncidencia.isSucces(), saveIncidencia.getMessage());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<SaveIncidencia> call, Throwable t) {
+        @Override
+        public void onFailure(Call<SaveIncidencia> call, Throwable t) {
 
-                SaveIncidenciaInteface ticket = callback;
-                if(ticket != null){
-                    // Transport failures are reported with a fixed code of 500.
-                    ticket.onSaveIncidenciaError(500, t.getMessage());
-                    Log.e("Error",String.valueOf(t.getMessage()));
-                }
+            if (listener == null) {
+                return;
             }
-        });
+            // Transport failures are reported with a fixed code of 500.
+            listener.onSaveIncidenciaError(500, t.getMessage());
+            Log.e("Error", String.valueOf(t.getMessage()));
+        }
     }
 
     public static class SaveIncidencia implements Serializable {
